The fit-content toggle keeps its state to itself. After one click the view is fitted and the next click will restore the earlier zoom and view point. The button never shows this, and its tooltip always reads "Toggle Fit Content", so users cannot tell what a click will do. This is worse once a pan or zoom has silently cancelled the fitted state. The action should publish whether the fit is in effect, so a toggle button bound to it shows as selected. Its tooltip should say "Fit Content" or "Restore Previous View" to match, and code and tests should be able to ask for the state directly.

Today the toggle state lives only in the private `fitActive` field. `actionPerformed` sets it to true before saving `savedZoom` and `savedViewPoint` and calling `fitContent`. The restore branch sets it to false. `propertyChange` clears it whenever a Zoom, ViewPoint or Bounds event arrives while `suppressEvents` is false. None of these changes leaves the action. The constructor sets a fixed SHORT_DESCRIPTION of "Toggle Fit Content", and that never changes. So a button built from the action looks the same whether the next click fits or restores.

Swing already has a place for this. `Action.SELECTED_KEY` is the standard property that a `JToggleButton` or `JCheckBoxMenuItem` bound to an action follows for its selected state. SHORT_DESCRIPTION drives the tooltip. Publishing the state means keeping these two values in step with `fitActive`. A separate listener or a custom property name would need every consumer to know about it, so I am not taking that route. A plain `JButton` ignores SELECTED_KEY, which is how the navigation component builds the button today. It still gains the changing tooltip, and a toggle button can be used later without touching the action.

To keep the values in step, every write to `fitActive` must go through one private helper. The helper assigns the field, puts SELECTED_KEY as a Boolean and sets the matching tooltip. There are four writers: the constructor's initial state, the restore branch, the fit branch and the event handler. Routing all of them through the helper makes it impossible to update the field and forget the published values. The helper is private because only the action decides its state. For reading, I add a public `isFitActive()`, which is cheaper to check in tests than looking up SELECTED_KEY.

In the constructor, the helper called with false replaces the fixed SHORT_DESCRIPTION. That gives the tooltip "Fit Content" and sets SELECTED_KEY to false from the start. Callers will see this: the tooltip text changes and the action now carries a selected value. The task asks for both. The call is safe there because the fields have no initializers that could run after it.

The DEBUG_FLAG path needs a check. With the flag set, the restore branch does not return. It falls through into the fit branch, which sets the state to true again. Because both assignments go through the helper, the final published state is true, matching the field. The button only sees a short false, then true, within the same call. In `propertyChange`, clearing an already cleared state happens on every pan or zoom. `AbstractAction.putValue` only fires a change when the value differs, so those repeated calls should stay cheap. The change source's events probably arrive on the event thread, like the invocations in the test, so updating Swing state from the handler is fine.

An example with concrete values. Start at zoom 1.0 and click. Under the present code `savedZoom` becomes 1.0, the view fits, `fitActive` is true, and the tooltip still reads "Toggle Fit Content". Under the new code the same happens, and in addition SELECTED_KEY is Boolean.TRUE, the tooltip reads "Restore Previous View" and `isFitActive()` returns true.

Now the user scrolls, and the view fires a "ViewPoint" event while `suppressEvents` is false. Under the present code `fitActive` drops to false without any sign. With the new code SELECTED_KEY becomes false and the tooltip goes back to "Fit Content", so the button shows correctly that the next click fits again rather than restoring. When animation is on, the view may fire late events after `suppressEvents` is reset. Those would probably clear the state as they do today, and the published values will simply mirror that.

The class header comment should also say that the state is published, so it matches the new behaviour. A test should invoke the action through `SwingUtilities.invokeAndWait` as the existing test does. It should assert that `isFitActive()` and `getValue(SELECTED_KEY)` are true after the first call and false after the second. It should also check that a Zoom event sent to `propertyChange` outside an invocation clears both and sets the tooltip back to "Fit Content".

@@ -2,7 +2,9 @@
  * Swing action that toggles the view between a zoom fitted to the content and the zoom and view
  * point saved just before fitting. It listens to the view's change source. suppressEvents marks
  * the changes the action itself causes, while any other Zoom, ViewPoint or Bounds change clears
- * fitActive, so the next invocation fits again instead of restoring a stale view.
+ * fitActive, so the next invocation fits again instead of restoring a stale view. The state is
+ * published through SELECTED_KEY and a matching SHORT_DESCRIPTION, so a toggle button bound to
+ * this action shows whether the fitted zoom is in effect and what the next click will do.
  */
 package app.view;
 
@@ -23,7 +25,7 @@
         component = navigationComponent;
         if (icon != null)
             putValue(SMALL_ICON, icon);
-        putValue(SHORT_DESCRIPTION, "Toggle Fit Content");
+        setFitActive(false);
         navigationComponent.view.getChangeSource().addPropertyChangeListener(this);
     }
 
@@ -39,7 +41,7 @@
         {
             // Restores from a fresh copy of the saved point rather than from the stored object.
             component.view.restoreView(savedZoom, new java.awt.geom.Point2D.Double(savedViewPoint.getX(), savedViewPoint.getY()), animateFit);
-            fitActive = false;
+            setFitActive(false);
             component.view.update();
             if (!NodeBox.DEBUG_FLAG)
             {
@@ -47,7 +49,7 @@
                 return;
             }
         }
-        fitActive = true;
+        setFitActive(true);
         savedZoom = component.view.getZoom();
         savedViewPoint = component.view.getViewPoint();
         component.view.fitContent(animateFit);
@@ -58,7 +60,25 @@
     public void propertyChange(PropertyChangeEvent event)
     {
         if (("Zoom".equals(event.getPropertyName()) || "ViewPoint".equals(event.getPropertyName()) || "Bounds".equals(event.getPropertyName())) && !suppressEvents)
-            fitActive = false;
+            setFitActive(false);
+    }
+
+    /**
+     * Reports whether the view currently shows the fitted zoom, that is whether the next
+     * invocation restores the saved zoom and view point instead of fitting.
+     */
+    public boolean isFitActive()
+    {
+        return fitActive;
+    }
+
+    // Every change of fitActive goes through here, so the selected state and the tooltip of
+    // buttons bound to this action never drift from the toggle state.
+    private void setFitActive(boolean active)
+    {
+        fitActive = active;
+        putValue(SELECTED_KEY, Boolean.valueOf(active));
+        putValue(SHORT_DESCRIPTION, active ? "Restore Previous View" : "Fit Content");
     }
 
     private final NavigationComponent component;
